The shopping-bag and payment calls coming from the form's JavaScript take prices and quantities as raw text and trust them. A quantity or amount that is not a number makes the bridge call throw. "NaN" or an infinite amount also throws. Negative values and fractional quantities are saved. A fractional quantity is saved as a different count from the one the total was charged for. The gateway opens even for a zero or unusable amount. Bad input should be turned away with a short toast, with nothing saved and nothing thrown. Input that works today should give the same stored values.

Right now `addToBag` reads the quantity with `Double.parseDouble(quantity)` unless it is empty. Its own comment admits that nothing catches the exception. The amount goes through `Double.parseDouble(amount)` and then `BigDecimal.valueOf(...)` to build the total. Two kinds of input break this. Text that is not a number fails in `parseDouble`. `NaN` or `Infinity`, and anything large enough to overflow to infinity such as "1e400", parses but then fails in `BigDecimal.valueOf`, because that goes through the decimal string of the double. In both cases a `NumberFormatException` leaves the bridge method. No transaction or item is saved, and the refresh at the end is never posted. The user gets no message, and the exception escapes on whatever thread the bridge calls in on.

Two quieter problems come from the same missing check. A negative amount or quantity is multiplied and saved, so amount "-5" with quantity "3" stores a cost of "-15.0". A fractional quantity is split between two meanings. The total uses the full value, but the item bundle stores `(int) count`. With amount "2.5" and quantity "2.5", the transaction is saved with cost "6.25" while the bag item claims a quantity of 2. A huge quantity like "1e10" is cut down by the int cast to `Integer.MAX_VALUE`, while the total still uses 1e10.

`openGateway2` has the amount problem in another form. It never looks at `amount`. It records a pending payment with payment status 0 and opens the gateway with whatever text arrived, even "0", "abc" or an empty string. That leaves a stored pending transaction that can never be paid meaningfully.

The fix I want is to check the numbers once, in one place, before anything is saved. One private helper, `parseAmount`, parses text with the same `Double.parseDouble` the code uses today. It returns -1 when the text does not parse, is NaN or infinite, or is negative. A second helper, `parseQuantity`, builds on it and also refuses values that are not whole or do not fit an int, again returning -1. Since every valid result is zero or more, a negative return can only mean refused. The callers can then test `< 0` without an extra wrapper type or a boxed `Double`.

I am keeping `Double.parseDouble` on purpose and not switching to `new BigDecimal(text)`, even though the code already uses BigDecimal. The two accept different inputs. `parseDouble` trims whitespace and accepts forms like "2.5d", and BigDecimal does not. Switching would start refusing amounts that work today. Staying with `parseDouble` and then feeding the parsed double into `BigDecimal.valueOf` keeps every stored total identical for valid input. For amount "2.5" and quantity "3" the total is still "7.5", both before and after. The count now goes in as an int, so `BigDecimal.valueOf` sees the long 3 instead of the double 3.0. That changes only the scale of the intermediate product, not the `doubleValue()` or its `String.valueOf` form.

`addToBag` keeps its two empty-string rules exactly. An empty quantity still counts as 0, and an empty amount still leaves the cost at the string "0", not "0.0". Only non-empty text goes through the helpers. The quantity is checked first, then the amount, matching the order in which the present code would have thrown. The toasts say "Invalid quantity" and "Invalid amount" as plain literals, following the "Added to Cart" and "Cannot add Different Currency" literals already in this method. On refusal nothing reaches `savePaymentTransaction` or `saveShoppingBagItem`. The `KastActivityRefreshTask` post at the end stays outside the branch, so the comment saying the refresh is posted whether or not the item was added stays true. It is now also true for malformed input, where today the throw skips the refresh.

The saving itself moves into a private `saveBagItem` that takes the already validated whole count and parsed unit price. That way the amount is not parsed twice, and the total and the item quantity both come from the same int. The bundle keys, the `formXmlData` taken from the owner, the zero-id currency-mismatch branch and both toasts move over unchanged. The stored "amount" on the item is still the raw text the bridge sent, so " 2.5" is stored with its space exactly as before. The comment about the int cast no longer applies, since the count is whole by the time it gets there, so I rewrite that comment.

`openGateway2` gets a guard at the top, before the bundle is built. The amount must be present, must parse through `parseAmount`, and must be strictly above zero. A payment of zero has nothing to send to a gateway, unlike a zero-priced bag line, which today's empty-amount rule already allows. The empty and null cases are tested before parsing because `parseDouble` throws a `NullPointerException` for null, which the helper does not catch. On refusal it shows "Invalid payment amount" and returns, so no pending transaction is saved and `loadGateway` is not called. Valid amounts are stored as the original string, so "12.00" is still saved as "12.00". The comment listing the recorded fields stays correct because the recorded values do not change.

Transaction ids and currencies I leave alone. The currency mismatch is already caught downstream, since `savePaymentTransaction` returning 0 is reported. Checking currency codes here could refuse codes the server accepts. I also do not change how null quantity or amount behaves in `addToBag`: `isEmpty()` is still called first, exactly as today.

Some edge cases need care. "-0" parses to -0.0, which is not below zero, so it passes as an amount. It then gives a total of "0.0", the same as today. A quantity of "3.0" is whole and becomes 3, stored exactly as the int cast stores it now. "1e10" as a quantity is refused because it exceeds `Integer.MAX_VALUE`. `Integer.MAX_VALUE` itself is exactly representable as a double, so the bound comparison is exact. "NaN" fails the `isNaN` test before any comparison, where ordinary comparisons would be unreliable.

Some concrete cases under the present code and the new code. `addToBag("A1", "Tea", "abc", "2.5", "USD")` today throws from `parseDouble` and saves nothing. With the change it shows "Invalid quantity" and posts the refresh. With quantity "3" and amount "NaN", today it throws from `BigDecimal.valueOf`. Afterwards it shows "Invalid amount". With quantity "3" and amount "2.5", both versions save a transaction with amount "7.5" and an item with quantity 3 and amount "2.5". `openGateway2("T9", "0", "USD", xml)` today saves a pending payment and opens the gateway. Afterwards it only toasts.

The class header explains how the bridge calls behave as a group. I add one sentence saying that the payment calls check their numbers first and save nothing when they refuse. The next reader then will not expect every call to act unconditionally.

Tests should pin down the helpers at their edges. `parseAmount` should return -1 for "abc", "NaN", "Infinity", "1e400" and "-1", and the parsed value for " 2.5", "0" and "2.5d". `parseQuantity` should return -1 for "2.5", "-1" and "3e9", and 3 for "3.0". At the call level, a refused `addToBag` must never reach `savePaymentTransaction`, yet must still post the refresh. A refused `openGateway2` must neither save a payment nor call `loadGateway`. The "2.5" × "3" → "7.5" case should stay green as the proof that valid totals are unchanged.

@@ -4,7 +4,10 @@
  * owner's main handler, and they are silently dropped while that handler is null. The other calls
  * act at once on the calling thread through the message store, toasts or activity starts. Several
  * calls first store state on the owner, such as the form XML, a pending media request, a scan
- * request or coordinates, so that posted tasks and later callbacks can read it there.
+ * request or coordinates, so that posted tasks and later callbacks can read it there. The payment
+ * calls, addToBag and openGateway2, check their numeric input first; anything they cannot price is
+ * turned away with a toast and nothing is saved, instead of the call throwing on the bridge's
+ * thread.
  */
 package app.kast.ui;
 
@@ -286,6 +289,13 @@
 
     @Override
     public void openGateway2(String transactionId, String amount, String currency, String formXml) {
+        // An amount that is missing, is not a finite number or is not above zero is turned away
+        // with a toast before anything is recorded, so no pending payment is saved for it and the
+        // gateway does not open. A valid amount is stored exactly as the bridge sent it.
+        if (amount == null || amount.isEmpty() || parseAmount(amount) <= 0) {
+            AppContext.instance.coreManager.showToast("Invalid payment amount", Toast.LENGTH_SHORT);
+            return;
+        }
         // Records a pending payment before opening the gateway: payment status 0, form submit
         // status 1, payment type 1, an empty gateway id and an empty item list. It uses the form
         // XML passed in, not the owner's.
@@ -308,14 +318,34 @@
 
     @Override
     public void addToBag(String code, String description, String quantity, String amount, String currency) {
+        // An empty quantity counts as 0, and an empty amount keeps the cost at "0". Any other
+        // quantity must be a whole, non-negative number that fits an int, and any other amount
+        // must be a finite, non-negative number. Input that fails is turned away with a toast and
+        // neither the transaction nor the bag item is saved. The quantity is checked first.
+        int count = quantity.isEmpty() ? 0 : parseQuantity(quantity);
+        double unitPrice = amount.isEmpty() ? 0 : parseAmount(amount);
+        if (count < 0)
+            AppContext.instance.coreManager.showToast("Invalid quantity", Toast.LENGTH_SHORT);
+        else if (unitPrice < 0)
+            AppContext.instance.coreManager.showToast("Invalid amount", Toast.LENGTH_SHORT);
+        else
+            saveBagItem(code, description, count, amount, unitPrice, currency);
+
+        // The refresh is posted whether or not the item was added.
+        if (owner.mainHandler != null) {
+            owner.mainHandler.post(new KastActivityRefreshTask(this));
+        }
+    }
+
+    @Override
+    public void onMediaClick(int type, String url) {
+    }
+
+    private void saveBagItem(String code, String description, int count, String amount, double unitPrice, String currency) {
         String cost = "0";
-        // An empty quantity counts as 0, and an empty amount keeps the cost at "0". Any other text
-        // must parse as a number, because parseDouble throws otherwise and nothing here catches
-        // it.
-        double count = quantity.isEmpty() ? 0 : Double.parseDouble(quantity);
         // The total passes through BigDecimal and back to double. For example, amount "2.5" and
-        // quantity "3" give "7.5".
-        if (!amount.isEmpty()) cost = String.valueOf(BigDecimal.valueOf(Double.parseDouble(amount)).multiply(BigDecimal.valueOf(count)).doubleValue());
+        // quantity "3" give "7.5". An empty amount keeps the cost at "0".
+        if (!amount.isEmpty()) cost = String.valueOf(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue());
         Bundle txBundle = new Bundle();
         txBundle.putLong("kastServerId", owner.kastServerId);
         txBundle.putLong("channelServerId", owner.channelServerId);
@@ -330,23 +360,38 @@
             itemBundle.putLong("shoppingbagid", txId);
             itemBundle.putString("itemcode", code);
             itemBundle.putString("itemdesc", description);
-            // The item keeps the unit amount and the quantity cut down to an int. For example,
-            // quantity "2.5" is stored as 2 here, while the total used 2.5.
-            itemBundle.putInt("quantity", (int) count);
+            // The item keeps the unit amount as the bridge sent it and the same whole quantity
+            // that the total was computed from.
+            itemBundle.putInt("quantity", count);
             itemBundle.putString("amount", amount);
             itemBundle.putString("currency", currency);
             new MessageSender(AppContext.instance).saveShoppingBagItem(itemBundle);
             AppContext.instance.coreManager.showToast("Added to Cart", Toast.LENGTH_SHORT);
         } else
             AppContext.instance.coreManager.showToast("Cannot add Different Currency", Toast.LENGTH_SHORT);
-
-        // The refresh is posted whether or not the item was added.
-        if (owner.mainHandler != null) {
-            owner.mainHandler.post(new KastActivityRefreshTask(this));
-        }
-    }
-
-    @Override
-    public void onMediaClick(int type, String url) {
+    }
+
+    // Parses a price with the same rules parseDouble has always applied here, so surrounding
+    // whitespace is still accepted. Returns -1 when the text does not parse, is NaN or infinite,
+    // or is negative; every accepted value is zero or more, so any negative result means refused.
+    private double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // NaN and the infinities parse but cannot be turned into a BigDecimal total.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return -1;
+        return value;
+    }
+
+    // Parses a quantity like an amount, and also refuses fractions and values beyond int range,
+    // because the bag item stores its quantity as an int. For example, "3.0" gives 3 while "2.5"
+    // and "3e9" give -1.
+    private int parseQuantity(String text) {
+        double value = parseAmount(text);
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) return -1;
+        return (int) value;
     }
 }
